When an image has an empty or missing cache name, or no cache directory has been set, the loader builds a file path that is the cache directory itself or starts with "null". It can delete that directory on failure and may never report an error to the listener. Such loads should fail cleanly with an error.

Both getFileBitmap and downloadBitmap join cacheDir and cacheName into a path without checking either one. Take cacheDir "/a/cache/" and cacheName "". The path is "/a/cache/", which is the directory itself. getFileBitmap sees that it exists and passes a directory to decodeFileScaled. Then downloadBitmap opens a FileOutputStream on that directory. That throws, and the catch block calls FileOperator.deleteFile on "/a/cache/", which probably removes the whole shared cache. Now take cacheDir still null because setCacheDir was never called. FileOperator.createDirectory(null, ...) most likely throws before filePath is assigned. The catch then runs new File(null), which throws a NullPointerException out of the catch block. The pool task dies inside its future, and loadImageAsync never posts ErrorDeliveryTask, so the listener waits forever.

I want one check that decides whether a cache path can be built at all. That means cacheDir is non-null and cacheName is non-null and non-empty. getFileBitmap and downloadBitmap should both use it. I considered rejecting bad names in loadImage, but that would leave the public getFileBitmap and downloadBitmap exposed. It would also skip the listener, while loadImageAsync already handles a null bitmap by posting the error task. So returning null from the two file methods gives the right path with no change to the flow. The catch block also needs its own fix: it should only delete when filePath has been assigned. Any failure that happens before the path exists then still returns null and reaches the error task.

With the new lines, cacheDir "/a/cache/" and cacheName "" make getFileBitmap return null at once. downloadBitmap also returns null without touching the network or the directory, and the listener gets ErrorDeliveryTask. With cacheDir "/a/cache/" and cacheName "x.png", the path is "/a/cache/x.png" as before, and nothing changes. A null cacheDir now gives null from both methods instead of the NullPointerException. Callers that always set a directory and a real key see no difference.

Tests should cover three cases. An empty name must leave the cache directory in place. An unset cacheDir must still produce the error callback. A normal name must decode from disk as it does today.

@@ -130,7 +130,18 @@
 		return bitmap;
 	}
 	
+	/**
+	 * A cache path needs a directory and a non-empty name; an empty name would make the path the
+	 * cache directory itself, and a null directory would make it start with "null".
+	 */
+	private boolean isCachePathValid(String cacheName) {
+		return cacheDir != null && cacheName != null && cacheName.length() > 0;
+	}
+	
 	public Bitmap getFileBitmap(String cacheName) {
+		if (!isCachePathValid(cacheName)) {
+			return null;
+		}
 		// The path is plain concatenation, so cacheDir needs a trailing separator: "/a/cache/" +
 		// "x.png" gives "/a/cache/x.png".
 		String filePath = cacheDir + cacheName;
@@ -142,7 +153,7 @@
 	}
 	
 	public Bitmap downloadBitmap(String imageUrl, String cacheName) {
-		if (imageUrl == null) {
+		if (imageUrl == null || !isCachePathValid(cacheName)) {
 			return null;
 		}
 		FileOutputStream fos = null;
@@ -168,8 +179,10 @@
 			return getFileBitmap(cacheName);
 		} catch (Exception e) {
 			// A failure at any step removes the partly written file, so a later getFileBitmap does
-			// not decode it.
-			FileOperator.deleteFile(new File(filePath));
+			// not decode it. filePath is still null when creating the directory fails.
+			if (filePath != null) {
+				FileOperator.deleteFile(new File(filePath));
+			}
 			return null;
 		} finally {
 			StreamUtil.closeStream(dis);
